The runner loses track of which SDK screens are in use. A QR scan never makes it unavailable. When two captures overlap, the first to finish makes it available again while the other is still open. A start at such a moment would set the SDK up under an open screen. A cancelled face or document step also hangs until the SDK answers. The runner should be unavailable while any SDK screen is open, the QR scanner included, until the SDK has answered for each one. Cancelled steps should end promptly. Results and errors stay as they are.

Availability today rests on one volatile Boolean, `capturing`. `capture` sets it to true on entry and back to false in a `finally` block, and `isAvailable` is simply its negation. The comment on that property gives the reason: while a screen is in use the SDK can't be set up again, so a start at that time only reports it. `MainActivity` follows this, asking `isAvailable` and then calling either `showUnavailable` or `initialise`. A wrong answer here therefore means a set-up under a live screen.

The answer can be wrong in two ways. First, `barcode` launches its scanner through its own `suspendCancellableCoroutine` and never touches the flag. With the scanner open and nothing else running, `capturing` is false and `isAvailable` is true. Second, a Boolean can't represent two screens. If capture A starts and then capture B starts, both write true; when A is answered its `finally` writes false, and `isAvailable` returns true although B is still open. That overlap is plausible because a start that finds the runner busy is only reported, so the new workflow probably goes on to its own capture.

The third weakness is cancellation. `capture` waits in plain `suspendCoroutine`, which ignores cancellation, so a workflow whose scope has been cancelled stays suspended until the SDK calls back. Swapping in the cancellable variant alone would be a mistake: the `finally` block would then run at the moment of cancellation and report the runner free while the screen is still showing. The flag is tied to the life of the waiting coroutine, when it ought to be tied to the life of the screen.

So I separate the two. One private function, `runScreen`, opens any screen, records it in a set of open screens, and removes it only when the SDK's callback arrives or opening it throws. The coroutine waits cancellably and can leave earlier without touching that record. `isAvailable` becomes a check that the set is empty. `capture` and `barcode` keep only what differs between them, which is how each screen is opened and how each SDK callback turns into a success or an `SdkFailure`. That includes the scanner's fallback to `BARCODE_FAILED` when neither an error nor a result comes back.

I considered an integer counter, but a callback delivered twice would decrement it twice and could hide another open screen. Removing the same token from a set a second time does nothing. I also considered making a second capture wait its turn behind the first. That would change when screens open, and a screen that never answers would block every later one, so overlapping captures still go straight to the SDK as they do now. The set is a synchronized one, since the volatile flag already allowed for access from more than one thread.

Order matters in the callback. The screen is removed before the continuation is resumed, so a caller that continues immediately and asks `isAvailable` sees its own screen gone, just as the `finally` gives today. Opening can also throw before there is any callback, for instance when `HVBarcodeType.valueOf` rejects an unknown name. In that case the record is dropped and the exception passed on; otherwise the runner would stay busy with a screen that never appeared.

Take the overlap again under the new lines: A and B leave two entries, A's answer leaves one, `isAvailable` stays false, and B's answer empties the set and makes it true. If a workflow is cancelled during a face capture, `face` throws a `CancellationException` promptly, `isAvailable` stays false, and the SDK's late answer frees the runner while its result is discarded. One limit remains: a screen the SDK never answers for keeps the runner unavailable. That already holds for face and document captures, and now holds for the scanner as well, so it is worth checking that the scanner always calls back when it is closed.

Tests should hold the SDK's callback and pin down availability around it: false during a scan, false after the first of two overlapping answers and true after the second, false after cancellation until the late answer, and true after a failed launch. They should also confirm that a success still returns the same JSON and that an error still arrives as `SdkFailure` with its JSON.

@@ -7,9 +7,7 @@
 import co.belrabex.hyperkyc.data.models.HyperKycConfig
 import co.belrabex.hypersnapsdk.activities.HVQRScannerActivityInternal
 import co.belrabex.hypersnapsdk.objects.SdkResult
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import java.util.Collections
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import stubs.CaptureSdk
@@ -19,15 +17,16 @@
 
 /** Runs the capture SDK's screens for the workflow's modules and hands back their results. */
 object SdkRunner {
-    @Volatile
-    private var capturing = false
+    /** One entry for each screen that was opened and that the SDK has not answered for yet. */
+    private val openScreens: MutableSet<Any> = Collections.synchronizedSet(HashSet())
 
     /**
-     * False while a capture is running: the SDK's screens are in use and can't be set up again, so a
-     * start at that time only reports it ([showUnavailable]). True otherwise, so a start sets it up.
+     * False while any of the SDK's screens is open, the QR scanner included, even if the workflow that
+     * opened it was cancelled: the SDK is in use and can't be set up again, so a start at that time
+     * only reports it ([showUnavailable]). True otherwise, so a start sets it up.
      */
     val isAvailable: Boolean
-        get() = !capturing
+        get() = openScreens.isEmpty()
 
     fun showUnavailable(config: HyperKycConfig) {
         Log.w("SdkRunner", "capture SDK busy: workflow ${config.workflowId} (${config.transactionId}) starts without setting it up")
@@ -42,21 +41,34 @@
     suspend fun doc(activity: Activity, transactionId: String, param: DocParam): JSONObject = capture(CaptureSdk::doc)
 
     /** Runs one of the SDK's screens: its result JSON, or [SdkFailure] with the SDK's error result and JSON. */
-    private suspend fun capture(screen: ((SdkResult?, JSONObject) -> Unit) -> Unit): JSONObject {
-        capturing = true
-        try {
-            return suspendCoroutine { continuation ->
-                screen { error, json ->
-                    if (error == null) continuation.resume(json) else continuation.resumeWithException(SdkFailure(error, json))
-                }
-            }
-        } finally {
-            capturing = false
+    private suspend fun capture(screen: ((SdkResult?, JSONObject) -> Unit) -> Unit): JSONObject = runScreen { answer ->
+        screen { error, json ->
+            answer(if (error == null) Result.success(json) else Result.failure(SdkFailure(error, json)))
         }
     }
 
+    /**
+     * Opens a screen and waits for its answer. A cancelled caller leaves at once, but the screen counts
+     * as open until the SDK answers for it; that late answer is dropped.
+     */
+    private suspend fun runScreen(open: (answer: (Result<JSONObject>) -> Unit) -> Unit): JSONObject =
+        suspendCancellableCoroutine { continuation ->
+            val screen = Any()
+            openScreens.add(screen)
+            try {
+                open { result ->
+                    // Before resuming, so that the caller already finds the screen closed.
+                    openScreens.remove(screen)
+                    continuation.resumeWith(result)
+                }
+            } catch (e: Throwable) {
+                openScreens.remove(screen)
+                throw e
+            }
+        }
+
     /** Scans a code on the QR scanner screen; resumes with its JSON (status, qr) or throws its error. */
-    suspend fun barcode(activity: Activity, param: BarcodeParam): JSONObject = suspendCancellableCoroutine { continuation ->
+    suspend fun barcode(activity: Activity, param: BarcodeParam): JSONObject = runScreen { answer ->
         val properties = param.module.properties
         val config = HVQRConfig().apply {
             properties?.barcodeType?.let { hvBarcodeType = HVQRConfig.HVBarcodeType.valueOf(it) }
@@ -64,8 +76,8 @@
             properties?.skipDelay?.let { skipButtonDelay = it }
         }
         HVQRScannerActivityInternal.launch(activity, config) { error, result ->
-            if (error == null && result != null) continuation.resume(result)
-            else continuation.resumeWithException(SdkFailure(error ?: SdkResult(BARCODE_FAILED, "QR scan failed")))
+            if (error == null && result != null) answer(Result.success(result))
+            else answer(Result.failure(SdkFailure(error ?: SdkResult(BARCODE_FAILED, "QR scan failed"))))
         }
     }
 
